Random panel entries can only be drawn from scratch. Given a count, the draw knows nothing about what a panel already shows, so a caller who wants to add entries to a half-filled panel can get a second date or a second wifi tile.

It should be possible to ask for random entries that go beside a given set, and to grow an existing set to a wanted size while keeping its entries and their order. No type may repeat among the new entries or match an existing one. If too few types remain, fewer entries come back. Existing calls behave as they do today.

The random draw in PanelInfoCreator takes one input, the count. It builds a list of types from a pool of six numbers, 1, 2, 5, 6, 7 and 8, which the comment beside it names as date, time, wifi, gprs, bluetooth and phone model. The only types it tries to avoid are the ones it has itself put into panelTypes during the same call. Nothing a caller already holds can influence the outcome, and randomInfos in the companion just forwards the same single number.

That is fine for a fresh panel and awkward for one that already has content. Suppose a panel holds a date entry and a wifi entry and one more is wanted. createRandomList(1) makes one draw from six types, nothing is in panelTypes yet, and the first draw is accepted. Two of the six outcomes are date and wifi, so one call in three hands back a type the panel already has. A caller could loop until the answer suits, but that would mean knowing which types the pool contains, and the pool is a local array inside the method.

The natural answer is to let the caller pass the entries that are already there. I take a collection of PanelInfo rather than a collection of type numbers, because a caller who owns a panel owns entries, and reading the type from each one is trivial on this side. Whether an entry is enabled plays no part: a disabled date is still a date entry, and offering a second one would be just as odd. The entries passed in are only read.

For the draw itself I do not want to reuse the retry loop. It gives up after seven tries and then keeps whatever it drew last, so it can repeat a type even when a free one exists. With five types used and one free, all seven tries miss with probability five sixths to the seventh power, about 0.28. For a call whose whole point is to avoid repeats that is not good enough. Filtering the pool down to the free types, shuffling them and taking the first few is shorter, always ends, and cannot produce a duplicate.

The single-argument call is a different matter. I could route it through the new draw with an empty set, but its contract is exactly count entries, with repeats once the count goes above six, while the new draw stops when types run out. PanelWidgetInfo asks it for one, two, three and four entries and relies on that form. So its loop stays as it is, including the seven tries, and only the source of its pool moves.

The pool has to move because two methods now need it, and two separate copies of the same six numbers would sooner or later disagree. I make it a private property of PanelInfoCreator and spell it with the TYPE constants instead of bare numbers, in the same order as the array. The index bound in the loop becomes the size of that list, which is still six, so every draw has the same range and the same mapping from index to type as before.

There is one trap in that move. The companion CREATOR extends PanelInfoCreator, so the property is initialised in the superclass constructor, before the companion's own initialisation has finished. Reading an ordinary companion property at that moment could give an unset value. The TYPE entries are const val, as TYPE_PHONE_EMOJI next to randomInfos shows for its kind, and constants are inlined at compile time, so the list does not depend on a finished CREATOR. I also state the list's type explicitly to keep inference out of that circular relationship.

What should happen when types run out needs a decision. Repeating a type would break the promise, and throwing would force every caller to work out the remaining number first. Returning a shorter list is the mildest outcome. With date, time, wifi, gprs and bluetooth taken and two entries requested, only phone model is free, so the result has one entry. With all six taken it is empty. A negative count still ends in an IllegalArgumentException, because take rejects it just as the ArrayList capacity does in the existing method.

Growing a panel deserves its own call, since otherwise each caller would subtract sizes and join lists by hand. It copies the given list, works out how many entries are missing and appends that many from the new draw. For a list holding a date and a power entry and a target of four, two are missing. Power is not in the pool, so it removes nothing; time, wifi, gprs, bluetooth and phone model are free, and two of those follow the original pair. If the list already has four or more, the missing number is zero or less and the list comes back whole. I prefer that to cutting entries off, because dropping something a user chose should never be a side effect of filling.

The kept entries are the same objects, not copies, and their enable and content values come along untouched. The list around them is new, so appending does not alter the caller's list. New entries are built from the type alone, as the present method does, which leaves them disabled with default content. The companion also gets a static form of the draw that takes existing entries, beside the present randomInfos, so code that goes through that entry point is not left behind.

Tests should run the draw many times, since it is random. For date and wifi taken and three requested, each result must have three distinct types out of time, gprs, bluetooth and phone model. Fixed cases cover the single remaining type, the empty result, the fill that needs nothing and the preserved order and identity of kept entries. One more check should hold the single-argument call to exactly count entries, including for a count of seven, where a repeat is unavoidable.

@@ -1,7 +1,8 @@
 /*
  * Describes one panel entry: what it shows (type), whether it is enabled, and its text content.
  * Each type maps to a preview drawable, a title string and a report label. PanelInfoCreator,
- * exposed as the companion, restores instances from a Parcel and builds random lists of entries.
+ * exposed as the companion, restores instances from a Parcel and builds random lists of entries,
+ * either from scratch or to go beside entries that a panel already holds.
  * The parcel constructor and writeToParcel must read and write the same fields in the same order.
  */
 package com.telnerex.magicwidgets.module.panel
@@ -39,6 +40,15 @@
         @JvmStatic
         fun randomInfos(count: Int): List<PanelInfo> {
             return CREATOR.createRandomList(count)
+        }
+
+        /**
+         * Picks only types that no entry in taken has, so the result can stand beside those
+         * entries. May return fewer than count entries, see createRandomList.
+         */
+        @JvmStatic
+        fun randomInfos(count: Int, taken: Collection<PanelInfo>): List<PanelInfo> {
+            return CREATOR.createRandomList(count, taken)
         }
     }
 
@@ -119,19 +129,29 @@
 
     open class PanelInfoCreator : Parcelable.Creator<PanelInfo> {
         /**
+         * The types a random entry can have. Power, memory and emoji are left out. Only constants
+         * may be used here, because this runs before the companion is fully initialised.
+         */
+        private val randomTypes: List<Int> = listOf(
+            PanelInfo.TYPE_DATE,
+            PanelInfo.TYPE_TIME,
+            PanelInfo.TYPE_WIFI,
+            PanelInfo.TYPE_GPRS,
+            PanelInfo.TYPE_BLUETOOTH,
+            PanelInfo.TYPE_PHONE_MODEL
+        )
+
+        /**
          * Returns exactly count entries, each with enable false and default content. Any count
          * above six must repeat a type, because only six types can be drawn.
          */
         fun createRandomList(count: Int): ArrayList<PanelInfo> {
             val panelTypes = ArrayList<Int>(count)
-            // The pool holds date, time, wifi, gprs, bluetooth and phone model. Power, memory and
-            // emoji are left out.
-            val randomInts=arrayOf(1,2,5,6,7,8)
             for (i in 0 until count) {
                 var type:Int = 0
                 // up to seven tries to pick a type that is not taken yet
                 for (j in 0..6) {
-                    type = randomInts[Random.nextInt(6)]
+                    type = randomTypes[Random.nextInt(randomTypes.size)]
                     if (!panelTypes.contains(type)) {
                         break
                     }
@@ -141,6 +161,39 @@
             return ArrayList<PanelInfo>(panelTypes.map { PanelInfo(it) })
         }
 
+        /**
+         * Returns up to count entries to go beside those in taken, each with enable false and
+         * default content. No type repeats and none is shared with taken, whether or not the taken
+         * entry is enabled. When fewer than count types are free the list is shorter, and it is
+         * empty when none is free.
+         */
+        fun createRandomList(count: Int, taken: Collection<PanelInfo>): ArrayList<PanelInfo> {
+            val pickedTypes = freeRandomTypes(taken).shuffled().take(count)
+            return ArrayList<PanelInfo>(pickedTypes.map { PanelInfo(it) })
+        }
+
+        /**
+         * Returns the entries of infos in their order, followed by random ones of other types until
+         * there are count entries or no free type is left. Nothing is cut off when infos already
+         * holds count entries or more. The list is new, but the entries of infos are not copied.
+         */
+        fun fillRandomList(infos: List<PanelInfo>, count: Int): ArrayList<PanelInfo> {
+            val filled = ArrayList<PanelInfo>(infos)
+            val missing = count - infos.size
+            if (missing > 0) {
+                filled.addAll(createRandomList(missing, infos))
+            }
+            return filled
+        }
+
+        /**
+         * The part of randomTypes that no entry in taken uses.
+         */
+        private fun freeRandomTypes(taken: Collection<PanelInfo>): List<Int> {
+            val takenTypes = taken.map { it.type }.toSet()
+            return randomTypes.filter { !takenTypes.contains(it) }
+        }
+
         override fun createFromParcel(parcel: Parcel): PanelInfo {
             return PanelInfo(parcel)
         }
